The root notebook for resource group prototypes adjusts which settings are valid from the platform and level recorded in the data it receives. When the data records neither, nothing is adjusted, and the pages keep whatever validity they had, possibly that of the object shown before. A caller who knows which platform and level the prototype is meant for should be able to say so, at construction or later, and to withdraw it again. It should apply from the next data that records neither. Recorded values always win, half-recorded data stays as today, and callers who say nothing see no change.

The method that matters is checkPlatformObjectVersionValidity. It reads property 6910 for the level and 6911 for the platform, and does its work only if both are non-null. It then parses the two values, builds a PlatformType, and calls resetValidity unless that type is unknown. There is no other branch, so data with neither property passes through without touching validity at all.

That silence is the gap. The header comment says each new attribute data resets page validity, but this holds only for data that records both values. The notebook itself outlives one set of data: if it first shows an object with a recorded platform and then one without, the pages still carry the first object's validity. For a prototype that is probably a normal situation, since a prototype may exist before anyone has settled its platform and level, though how often that occurs in practice still has to be checked. The code that opens the notebook may well know the intended target, yet it has no way to pass it in.

I want the caller to supply the pair, not have this class guess one. A built-in default platform would change results for everybody who uses the notebook now, and nothing in these lines suggests which platform would be right. So the fallback is off until someone names it, and a separate boolean records whether it has been named. I prefer the boolean to a reserved number such as -1, because I do not know which numbers PlatformType regards as meaningful, and a flag makes no claim about them.

Another route would be for callers to write the missing properties into the AttributeData before handing it over. I reject that because it makes an assumption look like a recorded fact, and such values could end up saved with the object. Keeping the pair in the notebook influences only which settings count as valid and leaves the data alone.

The half-recorded case needs a decision. If the data has 6911 but no 6910, filling in the fallback level could join one platform to a level meant for another. Using the whole fallback pair would contradict the platform the data does state. Both are worse than doing nothing, so the fallback applies only when both properties are null, and data with just one of them behaves as it does now.

Take a notebook that receives data with 6911 equal to "2" and 6910 equal to "530", and suppose PlatformType knows that pair. Today and afterwards alike, validity is reset for platform 2 at the level PlatformType reports. Next comes data with neither property. Today the condition is false, resetValidity is not called, and the pages remain set for platform 2. With a fallback of platform 1 and level 530 named beforehand, that second data reaches resetValidity with platform 1, again provided PlatformType knows it. With no fallback named, the second data still changes nothing. Data holding only 6911 equal to "2" leaves validity alone in every case.

Both paths should treat the numbers identically, so I move the PlatformType step into a small private helper, applyPlatformValidity. It keeps the two existing rules: an unknown platform leaves validity as it was, and the level passed on is the one PlatformType reports. An unusable fallback is therefore ignored in the same way as an unusable recorded pair. Parsing stays where it is, so a non-numeric recorded value still throws NumberFormatException; the fallback does not hide bad data.

For the caller I add setFallbackPlatform and clearFallbackPlatform, plus a constructor that takes the pair after the two page flags. That constructor delegates to the two-flag one, as the no-argument constructor already does, so page building is not duplicated. The setter only stores the values and does not reset anything on the spot, because it has no attribute data to judge whether the current object records its own platform. Since the header describes setAttributeData as passing data on to the check, the pair takes effect with the next data. A caller who wants it sooner can call the public check method with the data in hand.

The existing constructors keep their signatures and the new fields are private. KcfVersions reads only revisionNumber from this class, and that string stays as it is. The header comment and the method's own comment both need rewording, because each would otherwise describe only the recorded case.

A test should pin down that a recorded pair wins over a named fallback, that data with neither property uses the fallback, and that data with exactly one of them resets nothing. It should also show that neither-property data resets nothing when no fallback was named or after it has been cleared, that null data is still ignored, and that an unknown fallback leaves validity untouched. Observing the calls to resetValidity through a subclass would probably do, if that method can be overridden.

@@ -2,7 +2,8 @@
  * Builds the page list of the resource group prototype root as a CompositeList of type 27 from two
  * flags. Each new attribute data then resets page validity from the platform and level the object
  * records. setAttributeData hands the data to CompositeList first and then to
- * checkPlatformObjectVersionValidity, which acts only when both properties are present.
+ * checkPlatformObjectVersionValidity, which acts when both properties are present, or when neither
+ * is and the caller has named a platform and level to fall back on.
  */
 package candle.kcf.objects;
 
@@ -27,6 +28,11 @@
   public static String revisionNumber = "$Revision: 1.0 $";
 
   static Unit unit = new Unit("CFGroupModelRoot", "candle.kcf.objects", revisionNumber);
+
+  // Platform and level for data that records neither; they count only while fallbackSet is true.
+  private boolean fallbackSet = false;
+  private int fallbackPlatform;
+  private int fallbackVersion;
 
   public static String getVersion()
   {
@@ -70,6 +76,16 @@
     fe.exit();
   }
 
+  /**
+   * Builds the same pages as the two-flag constructor and names the platform and level to use for
+   * data that records neither.
+   */
+  public CFGroupModelRoot ( boolean addRef, boolean addProto, int platform, int version )
+  {
+    this ( addRef, addProto );
+    setFallbackPlatform ( platform, version );
+  }
+
   public CFGroupModelRoot ()
   {
     this ( false, false );
@@ -84,12 +100,46 @@
     fe.exit();
   }
 
+  /**
+   * Names the platform and level to use for data that records neither (6911, 6910). This takes
+   * effect with the next attribute data; until then the pages keep their validity.
+   */
+  public void setFallbackPlatform ( int platform, int version )
+  {
+    Function fe = unit.entry(entryOf.Public, "setFallbackPlatform");
+    if (fe.isTracing(classOf.Flow)) fe.print("    " + platform + ", " + version);
+    fallbackPlatform = platform;
+    fallbackVersion = version;
+    fallbackSet = true;
+    fe.exit();
+  }
+
+  /** Withdraws the fallback: data that records neither leaves validity as it was again. */
+  public void clearFallbackPlatform ()
+  {
+    Function fe = unit.entry(entryOf.Public, "clearFallbackPlatform");
+    fallbackSet = false;
+    fe.exit();
+  }
+
   public void setValueAt ( Object aValue, int aRow, int aCol )
   {
     super.setValueAt ( aValue, aRow, aCol );
   }
 
-  /** Resets the pages' validity for the platform and level the object records (6911, 6910). */
+  private void applyPlatformValidity ( int platform, int version )
+  {
+    PlatformType pt = new PlatformType(platform, version);
+    // For an unknown platform validity is left as it was; otherwise the level passed on is the
+    // one PlatformType reports, not the one given.
+    if (!pt.isUnknown())
+      resetValidity(platform, pt.getVersion(), type);
+  }
+
+  /**
+   * Resets the pages' validity for the platform and level the object records (6911, 6910), or for
+   * the fallback, if one is named, when the object records neither.
+   */
   public void checkPlatformObjectVersionValidity ( AttributeData ad )
   {
     Function fe = unit.entry(entryOf.Public, "checkPlatformObjectVersionValidity");
@@ -103,11 +153,12 @@
         // NumberFormatException, which is not caught here.
         int platform = Integer.parseInt(cp1.getValue());
         int version = Integer.parseInt(cp0.getValue());
-        PlatformType pt = new PlatformType(platform, version);
-        // For an unknown platform validity is left as it was; otherwise the level passed on is the
-        // one PlatformType reports, not the raw text.
-        if (!pt.isUnknown())
-          resetValidity(platform, pt.getVersion(), type);
+        applyPlatformValidity(platform, version);
+      }
+      else if (cp0 == null && cp1 == null && fallbackSet)
+      {
+        // With only one of the two recorded the fallback could contradict it, so it is not used.
+        applyPlatformValidity(fallbackPlatform, fallbackVersion);
       }
     }
     fe.exit();
